The SDK-forwarding tests only ever send one result code and one permission request, both with empty or default values. They never show that other result codes arrive as their own numbers, or that a permission answer with real permissions and grant states still reaches the SDK. The lines the start itself logs are also cleared without being checked. I want the tests to pin both: that cancelled and custom result codes, and granted and denied permission answers, reach the SDK with their codes, and that the start ends on start and resume.

Today the lifecycle test drives a sequence of callbacks and compares the whole of Launch.logged("PritatixSDK") against a fixed list. For results it makes exactly one call, onActivityResult(7, RESULT_OK, null), and expects "onActivityResult 7 -1". For permissions it makes one call, onRequestPermissionsResult(8, new String[0], new int[0]), and expects "onRequestPermissionsResult 8". That covers one value of each. A forwarding method could print a hard-coded -1 in place of the result code, and every current assertion would still pass. Empty arrays are also the permission case a real app gets only when the request is cancelled.

The same test calls ShadowLog.clear() right after launch. Its comment says it clears "the start's own lifecycle lines", but nothing checks those lines first. The start path can stop forwarding to the SDK and no test notices, because only the later steps are compared.

I want to add cases, not restructure anything. For the start, the safe claim comes from the expected list the test already has. A restart yields "onRestart", "onStart", "onResume", so a normal start should probably end with "onStart" followed by "onResume". Whether onCreate also logs a line is not something these lines settle, so I won't assert the full start list. I check that at least two lines exist, then compare the last two against List.of("onStart", "onResume") before the clear. Both checks only add strictness, and the clear and the later expected list stay as they are.

For results and permissions, a separate test method keeps the big lifecycle list readable and makes a failure point straight at the forwarding. It launches, clears the log, then calls onActivityResult(3, RESULT_CANCELED, null) and onActivityResult(4, RESULT_FIRST_USER, new Intent("picked")). RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so by the "onActivityResult code result" format the expected lines are "onActivityResult 3 0" and "onActivityResult 4 1". Passing a non-null data intent on the second call also shows the data argument does not break the forwarding. For permissions I call request 5 with one permission granted and request 6 with one denied, using PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. The existing expectation shows the line holds only the request code, so I expect "onRequestPermissionsResult 5" and "onRequestPermissionsResult 6". That also pins that the arrays' contents do not change the line, which the empty-array case could not show.

Some examples. Under the current tests a forwarder that always wrote "-1" as the result passes. Under the new test the RESULT_CANCELED call must produce "onActivityResult 3 0", so "onActivityResult 3 -1" fails. Likewise, a start path that logs nothing leaves the pre-clear list empty today and nothing complains. With the new check the size assertion fails first.

Edge cases. The new test calls onActivityResult and onRequestPermissionsResult directly on the activity, just as the existing test does, so access from this package is already proven. The permission names are plain strings, and Robolectric does not check them for a direct callback call. The only new import is android.content.pm.PackageManager for the grant constants. I take the logged list before tearing down. Then I pause, stop and destroy the controller, as the other test does, so no activity is left running.

I leave out any claim about Unity messages from these calls. What onActivityResult might send to Unity isn't established here, and the existing first test already pins the init message on its own. I also update the comment beside ShadowLog.clear(), since the start's lines are now checked before being cleared rather than just discarded.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -61,8 +62,12 @@
 	public void lifecycleAndInputReachTheSdkAndThePlayer() throws Exception {
 		ActivityController<? extends Activity> app = Launch.launch();
 		UnityPlayerActivity activity = (UnityPlayerActivity) app.get();
-		// Clears the start's own lifecycle lines, so the list at the end holds only the steps
-		// driven below.
+		// The start reaches the SDK too, and it ends on start and then resume, as a restart does.
+		List<String> started = Launch.logged("PritatixSDK");
+		assertTrue(started.size() >= 2);
+		assertEquals(List.of("onStart", "onResume"), started.subList(started.size() - 2, started.size()));
+		// Clears the start's own lifecycle lines, now checked, so the list at the end holds only
+		// the steps driven below.
 		ShadowLog.clear();
 
 		// restart() runs onRestart and then onStart, and newIntent() comes after resume. That
@@ -90,4 +95,26 @@
 				"onActivityResult 7 -1", "onRequestPermissionsResult 8", "onConfigurationChanged",
 				"onPause", "onStop", "onDestroy"), Launch.logged("PritatixSDK"));
 	}
+
+	@Test
+	public void everyResultCodeAndPermissionAnswerReachesTheSdk() throws Exception {
+		ActivityController<? extends Activity> app = Launch.launch();
+		UnityPlayerActivity activity = (UnityPlayerActivity) app.get();
+		ShadowLog.clear();
+
+		// RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, and each has to arrive as its own
+		// number. The second call also carries data, which must not get in the way.
+		activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+		activity.onActivityResult(4, Activity.RESULT_FIRST_USER, new Intent("picked"));
+		// Real permissions, one granted and one denied: the line names the request code only,
+		// whatever the arrays hold.
+		activity.onRequestPermissionsResult(5, new String[] {"android.permission.CAMERA"},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		activity.onRequestPermissionsResult(6, new String[] {"android.permission.RECORD_AUDIO"},
+				new int[] {PackageManager.PERMISSION_DENIED});
+
+		assertEquals(List.of("onActivityResult 3 0", "onActivityResult 4 1",
+				"onRequestPermissionsResult 5", "onRequestPermissionsResult 6"), Launch.logged("PritatixSDK"));
+		app.pause().stop().destroy();
+	}
 }
